OnOffScreenHandler only tells its callback when the screen turns on or off. On a TV the system screen saver often takes over long before the screen goes off, and the handler says nothing about it, so a screen with live video cannot react when the screen saver covers it or goes away. Please let users of the handler learn when the screen saver starts and when it ends, both by implementing Callback and through bindCallback. Code that only cares about screen on and off must keep compiling and behaving as it does now.

The handler builds an IntentFilter with two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and its onReceive maps those two to onScreenOn and onScreenOff on the callback. When Android's screen saver starts, the display stays on, so the system sends neither of them. It sends Intent.ACTION_DREAMING_STARTED instead, and Intent.ACTION_DREAMING_STOPPED when the screen saver ends. Neither action is in the filter, so the receiver never gets them. The gap is therefore in what the handler subscribes to and in what Callback can express.

One tempting shortcut is to route the screen saver into the existing methods, with a start calling onScreenOff and a stop calling onScreenOn. I reject that because it changes what current callers get: code that stops work on screen off would suddenly run while the screen is still lit. It would also hide which of the two events happened. Separate callback methods keep the meanings apart and let each user decide whether the events deserve the same reaction.

Adding abstract methods to Callback would break every class that implements it. EventDetailFragment creates the handler with OnOffScreenHandler(this), and there are probably direct implementations of the interface elsewhere. So I give onScreenSaverStart and onScreenSaverStop empty default bodies. An implementation that overrides only onScreenOn and onScreenOff still compiles in Kotlin and ignores the new events. If a Java class implements Callback, the compiler's setting for interface default methods matters, and that still has to be checked.

bindCallback needs more care than it first appears. Both of its parameters have defaults, so bindCallback { ... } is a legal call today, and the trailing lambda goes to the last parameter, onScreenOff. If I appended two optional parameters to that signature, the same call would still compile, but its lambda would silently become the screen saver stop handler. Putting the new parameters first would break positional calls in a similar way. Instead I keep the two-parameter signature exactly as it is and add an overload with four parameters, none of which has a default.

Because the four-parameter overload requires every argument, a call with zero, one or two callbacks cannot match it, so overload resolution stays unambiguous. The two-parameter version delegates to it with empty lambdas for the screen saver, which leaves a single anonymous Callback object to maintain. The new overrides call their lambdas with .invoke(), as the existing ones do, so that the parameter is called and not the member function of the same name.

Take a broadcast with the action Intent.ACTION_DREAMING_STARTED. Under the present lines the filter does not match, so nothing is delivered; even if onReceive were handed that intent directly, the when would find no matching branch and do nothing. Under the new lines the filter matches and the receiver calls callback?.onScreenSaverStart(). For Intent.ACTION_SCREEN_OFF both versions call callback?.onScreenOff() and nothing else. An intent with a null action still becomes an empty string and is still ignored, but the comment there says it matches neither branch, which stops being right with four branches, so I reword it.

The broadcasts report transitions, not the current state. If the receiver is registered while the screen saver is already running, the start has been missed and only the stop arrives. I document this on onScreenSaverStop rather than inventing a start event, since the handler does not replay the screen state at registration either. When the screen turns off during a screen saver, both a stop and a screen off may arrive, and I would not rely on their order. The handler forwards each one independently, so users should write reactions that tolerate either order.

Registration itself needs no other change. The two added actions, like the existing two, are broadcasts that only the system may send, so the filter still contains nothing that another app could trigger, and the plain registerReceiver call remains suitable. The receiver's lifetime, as the header describes it, covers the new actions as well, because they share the same receiver. I extend the header to say that the screen saver is reported and why it is separate from the screen.

A test should capture the registered receiver and pass it each of the four actions, checking that exactly one matching method runs each time. It should also pin down that a trailing lambda given to bindCallback still runs on screen off and not on a screen saver stop, that a Callback overriding only the two screen methods survives the screen saver actions, and that a null action calls nothing. On a device, starting the screen saver manually would confirm that the real broadcasts arrive.

@@ -3,6 +3,9 @@
  * lifecycle. start() drops any earlier receiver before registering a new one, so repeated calls do
  * not stack receivers, and onDestroy unregisters it. The callback is read at each broadcast, so
  * setting it directly or through bindCallback takes effect without registering again.
+ *
+ * The start and end of the system's screen saver are forwarded too. They are reported apart from
+ * the screen, because the screen saver covers the app while the screen stays on.
  */
 package com.valrato.modules.tv.handler
 
@@ -17,6 +20,19 @@
     interface Callback {
         fun onScreenOn()
         fun onScreenOff()
+
+        /**
+         * The screen saver has started and covers the app, while the screen itself is still on.
+         * Does nothing unless overridden.
+         */
+        fun onScreenSaverStart() {}
+
+        /**
+         * The screen saver has ended. This can arrive without an earlier [onScreenSaverStart] if
+         * the receiver was registered while the screen saver was already running. Does nothing
+         * unless overridden.
+         */
+        fun onScreenSaverStop() {}
     }
 
     private var receiver: BroadcastReceiver? = null
@@ -38,14 +54,18 @@
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_DREAMING_STARTED)
+            addAction(Intent.ACTION_DREAMING_STOPPED)
         }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                // A null intent or action becomes an empty string, which matches neither branch
-                // and is ignored.
+                // A null intent or action becomes an empty string, which matches no branch and is
+                // ignored.
                 when (intent?.action ?: "") {
                     Intent.ACTION_SCREEN_ON -> callback?.onScreenOn()
                     Intent.ACTION_SCREEN_OFF -> callback?.onScreenOff()
+                    Intent.ACTION_DREAMING_STARTED -> callback?.onScreenSaverStart()
+                    Intent.ACTION_DREAMING_STOPPED -> callback?.onScreenSaverStop()
                 }
             }
         }
@@ -53,6 +73,20 @@
     }
 
     fun bindCallback(onScreenOn: () -> Unit = {}, onScreenOff: () -> Unit = {}) {
+        bindCallback(onScreenOn, onScreenOff, onScreenSaverStart = {}, onScreenSaverStop = {})
+    }
+
+    /**
+     * Binds the screen saver events along with the screen events. The parameters have no defaults
+     * on purpose: a call with a single trailing lambda must keep binding it to onScreenOff through
+     * the overload above.
+     */
+    fun bindCallback(
+        onScreenOn: () -> Unit,
+        onScreenOff: () -> Unit,
+        onScreenSaverStart: () -> Unit,
+        onScreenSaverStop: () -> Unit
+    ) {
         callback = object : Callback {
             override fun onScreenOn() {
                 // Invoke the parameter explicitly, not this member
@@ -61,6 +95,14 @@
 
             override fun onScreenOff() {
                 onScreenOff.invoke()
+            }
+
+            override fun onScreenSaverStart() {
+                onScreenSaverStart.invoke()
+            }
+
+            override fun onScreenSaverStop() {
+                onScreenSaverStop.invoke()
             }
         }
     }
